When the reminder-list reply lacks one of the four periods, or one of them is not an array, the dashboard shows nothing in any section, even though the other three arrived intact. A doctor could take that for having no reminders at all. A bad period should cost only its own section, the others should still show, and the log should say which period was unreadable.

The response handler reads the four arrays, morning, afternoon, evening and night, one after another with getJSONArray, and only then converts them. Since getJSONArray throws a JSONException when a key is absent or its value is not an array, the first bad period jumps past all four convert calls and the setRecycler calls that follow. The comment there already admits the result: the lists have just been cleared, so every section stays empty. One fault in the reply is treated as if the whole reply were useless.

That is stricter than the rest of the parsing. At entry level, convert catches its own JSONException and logs it, so a malformed reminder does not cost its neighbours. I want the same tolerance one level up. The simplest way is a small private helper, periodArray, which takes the medicine_reminder_list object and a period key, returns the array when it can be read, and otherwise logs and returns an empty JSONArray. convert turns an empty array into an empty list, so nothing downstream needs a special case. Using optJSONArray directly would avoid the JSONException, but it yields null, which convert would trip over at input.length(), and the handler's outer catch would log that failure without naming the period. Reading everything before the clear would be another route, but then one bad period would still hold back three good ones and leave stale rows on show.

Take a reply with two morning entries, one afternoon entry, no evening key and an empty night array. Under the present lines, the evening read throws, none of the four lists is converted, and all sections are blank. Under the new lines, morningList gets two entries and noonlist one, assuming each entry is well formed; eveninglist and nightlist are empty, and the log carries a message naming evening followed by the stack trace. If evening is instead the string "none", the outcome is the same, because that is also a JSONException. When all four arrays are present, each list is built from the same array as before, and afternoon still feeds noonlist.

A missing data or medicine_reminder_list object is a different matter: there is no period left to rescue, so that lookup stays outside the helper and still throws in the handler as it does today. An unreadable period does look the same on screen as an empty one, which I accept, since showing the other three is the greater gain and the log keeps the distinction. ReminderActivity and AddReminderFragment only construct the fragment with no arguments, so they are unaffected.

A test should feed the handler a reply with one period missing and check that the other three lists are filled and the missing one is empty, repeating it for each of the four keys so that no position in the sequence is special. A second case should use a value of the wrong type, and a third a complete reply, to pin down that the mapping of keys to lists has not shifted.

@@ -337,18 +337,14 @@
                 try {
 
                     jobj = new JSONObject(response.respStr);
-                    // The server key afternoon fills noonlist. If any of the four keys is missing,
-                    // the exception skips all four conversions, and every section stays empty
-                    // after the clear above.
-                    JSONArray morning = jobj.getJSONObject("data").getJSONObject("medicine_reminder_list").getJSONArray("morning");
-                    JSONArray noon = jobj.getJSONObject("data").getJSONObject("medicine_reminder_list").getJSONArray("afternoon");
-                    JSONArray evening = jobj.getJSONObject("data").getJSONObject("medicine_reminder_list").getJSONArray("evening");
-                    JSONArray night = jobj.getJSONObject("data").getJSONObject("medicine_reminder_list").getJSONArray("night");
-
-                    morningList = convert(morning);
-                    noonlist = convert(noon);
-                    eveninglist = convert(evening);
-                    nightlist = convert(night);
+                    JSONObject periods = jobj.getJSONObject("data").getJSONObject("medicine_reminder_list");
+
+                    // The server key afternoon fills noonlist. Each period is read on its own, so
+                    // a missing or malformed one leaves only its own section empty.
+                    morningList = convert(periodArray(periods, "morning"));
+                    noonlist = convert(periodArray(periods, "afternoon"));
+                    eveninglist = convert(periodArray(periods, "evening"));
+                    nightlist = convert(periodArray(periods, "night"));
 
                     // Each call touches only its own period, so their order does not matter.
                     setRecycler();
@@ -765,6 +761,20 @@
         return reminders;
     }
 
+    /**
+     * Reads one period's array from the reply. A period that is missing or is not an array is
+     * logged by name and treated as empty, so the other periods can still be shown.
+     */
+    private JSONArray periodArray(JSONObject periods, String period) {
+        try {
+            return periods.getJSONArray(period);
+        } catch (JSONException e) {
+            AppGlobals.logger.error("Could not read reminders for period " + period + ": "
+                    + Log.getStackTraceString(e), getActivity());
+            return new JSONArray();
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
